When the view handed to bind is not a ConstraintLayout, the failure is misleading. If a required child is also missing, bind throws the missing-ID NullPointerException and says nothing about the root. If every child is present, it fails only at the final cast, with a message that does not state what was expected. bind should reject a wrong root up front and name the root class it actually received.

Today bind runs all ten lookups inside the missingId block and only then casts rootView to ConstraintLayout, as an argument to the constructor. Callers simply do bind(view) on whatever view their holder received, so a mismatch between the inflated layout and this binding is a realistic mistake, for example a layout variant whose root is a different container. The existing comment above the return admits the ordering: a root of another type raises ClassCastException rather than the missing-ID error. The opposite case is worse. A wrong root that also lacks one of the children never reaches the cast. It breaks out to the NullPointerException, and the report points at a child ID while the real problem is the root.

I want the root type checked before any lookup. If rootView is not a ConstraintLayout, bind throws at once, and the message names the class it actually got. Keeping the exception type as ClassCastException matters. Anyone who catches or expects the cast failure for a wrong root still gets that type, now with a clear message. The only case that changes type is a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException. That move is the point of the fix. A correct root with a missing child keeps the exact missing-ID message it has today. I considered keeping the cast at the end and wrapping it in a try/catch, but that would still let the missing-ID path hide the root problem. Checking first is the only order that reports the more fundamental error.

Once the check passes, I cast once into a local ConstraintLayout named root and hand that to the constructor. The late cast disappears, and the comment that described it would become false, so I replace it with one that says the root was validated up front. The instanceof test also rejects null, but rootView is annotated @NonNull and a null guard is not what this is about. A null root would still fail, now inside the instanceof branch when getClass is called, rather than when getResources is called to build the missing-ID message after the first lookup. The message is built with concat, matching the style of the existing missing-ID throw.

Two examples. Take a FrameLayout root containing all ten children. Today every lookup succeeds and the return line throws a bare cast failure. With the change, bind throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without body_text. Today the result is NullPointerException "Missing required view with ID: " followed by the resource name of body_text. With the change it is the same ClassCastException as in the first case.

A test should pin down both examples. It should also check that a ConstraintLayout root missing image_guideline_bottom still produces the missing-ID message for that resource, and that a complete ConstraintLayout binds and getRoot returns the same instance that was passed in.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static ComponentToggleableFullScreenCarouselBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout this layout declares. Checking it before any lookup
+    // means a wrong root is reported by its actual class, instead of surfacing as a bare cast
+    // failure at the end or being masked by a missing-ID error for one of its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labeled block gives one failure exit: the first lookup that returns null breaks out to
     // the throw, and id still holds that lookup's resource ID.
@@ -135,9 +143,9 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only here, after all ten lookups succeed, so a root of
-      // another type raises ClassCastException rather than the missing-ID error.
-      return new ComponentToggleableFullScreenCarouselBinding((ConstraintLayout) rootView, bodyText, imageGuidelineBottom,
+      // The root type was already validated before the lookups, so root is known to be the
+      // ConstraintLayout that getRoot returns.
+      return new ComponentToggleableFullScreenCarouselBinding(root, bodyText, imageGuidelineBottom,
           imageGuidelineEnd, imageGuidelineStart, imageGuidelineTop, imageView, subtitle,
           switchLayout, switchControl, title);
     }
